Pasting several pending selections at once is fragile. If one selection comes from a restricted location and the current directory is not local, the paste stops at that selection and silently skips every later one. Any move selection has already been dropped from the pending list by then, so the user loses it. An empty selection crashes after the drawer closes, and mismatched copy flags only fail deep inside the drawer callback. The paste should go ahead with whatever can be pasted, keep refused selections pending and say so once, and reject malformed input at the call.

Today the paste button walks `pendingOps` and adds every selection's list to `files`, with its flag in `doCopies`. It removes every move selection through the iterator straight away, before anything has been pasted. It then calls `executeOperations`, which only schedules the real work for when the drawer has closed. Inside that callback each list is checked in turn. If the current directory is null, or the target is restricted, or the list's first entry is restricted while the target is not local, a toast appears and the callback returns. That skips the failing list and every list after it, and the drawer is not closed.

Two things go wrong here. First, the per-list check is decided only after the move selections are already gone from `pendingOps`, so a refused move simply vanishes. Second, one refused list blocks unrelated lists that would have pasted fine. Take two pending selections: at index 0 a move whose first file is on a restricted path, at index 1 a copy from a normal path, with a non-local current directory. Under the present lines the button drops the move from `pendingOps` and passes both lists. The callback hits the move first, shows the toast and returns. The copy is never pasted, and the move is lost from the panel.

The checks really split into two groups. The current directory being null and `isRestrictedPath(source)` depend only on the target, so they belong before the loop. If they fail, nothing can be pasted, and stopping everything, as now, is right. The third condition depends on the list. I want that one to skip only its own list. So the callback checks the target once, then loops. Lists that are null or empty are skipped, since `list.get(0)` on an empty list throws today. Lists whose origin is blocked are skipped and remembered, and one toast follows the loop if any were refused. The drawer then closes as before.

To stop refused moves from disappearing, the same per-list rule has to be applied before anything is removed from `pendingOps`. The button can already compute the target, because the callback uses `FileUtils.normalizePath(explorer.getCurrentPath())`. So I pull the rule into one small private static helper that both places call, instead of copying the boolean expression. In the button, a selection that is empty or blocked is left pending and not passed on. Only the others are collected, and only collected moves are removed. If nothing is collected, the button shows the message when something was blocked and returns without pasting. If some were blocked but others were collected, the paste runs and the message is shown once.

With the example above, the new button keeps the move in `pendingOps` and passes only the copy's list. Its flag comes from `isCloseOnSelect` as before. The callback pastes the copy, and the user sees one toast from the button. Because `pendingOps` is not empty, the existing code after `refreshAfterPaste` lays the panel out again, and the move stays visible to retry in a local directory. If the only pending selection is an empty list, the old callback throws an `IndexOutOfBoundsException` from `list.get(0)`. The new button skips it and returns without a message or a paste, and `removeFiles` probably prunes such entries anyway.

I considered making the callback report back which lists it refused, so the button could restore them. The work runs later, after the drawer closes, and the button has already gone on to `clearAll` or `refreshViews`, so that would mean re-adding views asynchronously. Checking up front in the button is simpler. It uses the same target path the callback reads a moment later, and it leaves the callback's own check as a safety net for `addSingleOperation`, which has no pending list to protect.

`executeOperations` also trusts that `files` and `doCopies` are parallel. If `doCopies` is shorter, the callback throws an `IndexOutOfBoundsException` after the earlier lists have already been pasted. A null flag fails on unboxing the same way. Since the only real callers are the button and `addSingleOperation`, which pass one flag per list, these are programming errors. I check them before scheduling and throw `IllegalArgumentException` with a message that names the sizes. For example, two lists and one flag give "files and doCopies must have the same size, got 2 and 1", raised at the call instead of half way through a paste.

One small difference follows from moving the target check in front of the loop. A call with no lists at all and a null current directory now shows the toast, where before the loop never ran. Neither caller passes an empty `files`: the button returns first and `addSingleOperation` always adds one list. So this does not show in practice. The `FileSelectionView` path through `addSingleOperation` keeps working unchanged for valid input.

The header comment says the paste button hands every selection to `executeOperations`, and the callback's comment says the first failing check skips every later list. Both become false, so both need rewriting. The button's comment about moves being consumed also needs to mention that refused selections stay. No new import is needed: `FileUtils`, `ToastHelper` and `Toast` are already imported.

A test should pin down three things. With a blocked move and a normal copy pending under a non-local target, only the copy reaches `pasteFiles`, and the move is still in `pendingOps` afterwards. With the target directory null, nothing is pasted and the drawer stays as it is. Mismatched sizes or a null flag make `executeOperations` throw at once, without scheduling anything on the drawer.

@@ -3,8 +3,9 @@
  * a panel for a file explorer activity. The selection list is static, so it outlives the
  * singleton. release drops the instance, and the next instance points the remaining selections at
  * itself. New selections go to the front. removeFiles prunes entries and drops selections that
- * become empty. The paste button hands every selection to executeOperations, which waits for the
- * navigation drawer to close before pasting into the current directory.
+ * become empty. The paste button hands every selection that may be pasted into the current
+ * directory to executeOperations, which waits for the navigation drawer to close before pasting;
+ * selections that may not be pasted there stay pending and a single message says so.
  */
 package com.pelvorix.android.view;
 
@@ -215,24 +216,46 @@
 
 	/**
 	 * files and doCopies are parallel: list i is pasted with flag i. All work runs only after the
-	 * drawer has closed.
+	 * drawer has closed. Lists that are not parallel, or a null flag, are rejected at once.
 	 */
 	public void executeOperations(final List<List<FsEntry>> files, final List<Boolean> doCopies) {
+		if (files == null || doCopies == null) {
+			throw new IllegalArgumentException("files and doCopies must not be null");
+		}
+		if (files.size() != doCopies.size()) {
+			throw new IllegalArgumentException("files and doCopies must have the same size, got "
+					+ files.size() + " and " + doCopies.size());
+		}
+		if (doCopies.contains(null)) {
+			throw new IllegalArgumentException("doCopies must not hold null flags");
+		}
 		runNavigation(new NavigationDrawerController.DrawerCloseCallback() {
 			@Override
 			public void onClosed(View drawer) {
 				final FileExplorerActivity explorer = (FileExplorerActivity) activity;
 				String source = FileUtils.normalizePath(explorer.getCurrentPath());
+				// These checks concern the target alone, so a failure stops every list.
+				if (explorer.getCurrentDirectory() == null || FileUtils.isRestrictedPath(source)) {
+					ToastHelper.showMessageIdIn(activity, R.string.path_sdcard_cannot_copy_no, Toast.LENGTH_SHORT);
+					return;
+				}
+				boolean anyRefused = false;
 				for (int i = 0; i < files.size(); i++) {
 					List<FsEntry> list = files.get(i);
 					boolean doCopy = doCopies.get(i);
-					// The first entry of each list stands for the whole list. The first failing
-					// check shows a toast and returns, skipping this list and every later one.
-					if (explorer.getCurrentDirectory() == null || FileUtils.isRestrictedPath(source) || (FileUtils.isRestrictedPath(list.get(0).getPath()) && !FileUtils.isLocalPath(source))) {
-						ToastHelper.showMessageIdIn(activity, R.string.path_sdcard_cannot_copy_no, Toast.LENGTH_SHORT);
-						return;
+					// An empty list has nothing to paste. A list whose origin may not be pasted
+					// here is skipped alone, so later lists are still pasted.
+					if (list == null || list.isEmpty()) {
+						continue;
+					}
+					if (isBlockedSource(list, source)) {
+						anyRefused = true;
+						continue;
 					}
 					FileOperationUtils.pasteFiles((Activity) explorer, list, explorer.getCurrentDirectory(), doCopy);					
+				}
+				if (anyRefused) {
+					ToastHelper.showMessageIdIn(activity, R.string.path_sdcard_cannot_copy_no, Toast.LENGTH_SHORT);
 				}
 
 				if (explorer.isDrawerOpen()) {
@@ -242,6 +265,14 @@
 		});
 	}
 		
+	/**
+	 * Tells whether list may not be pasted into target: a list from a restricted path can only go
+	 * to a local path. The first entry stands for the whole list, which must not be empty.
+	 */
+	private static boolean isBlockedSource(List<FsEntry> list, String target) {
+		return FileUtils.isRestrictedPath(list.get(0).getPath()) && !FileUtils.isLocalPath(target);
+	}
+
 	/**
 	 * pendingOps is left untouched; only the panel is emptied.
 	 */
@@ -318,11 +349,23 @@
 
 					List<List<FsEntry>> files = new ArrayList<List<FsEntry>>();
 					List<Boolean> doCopies = new ArrayList<Boolean>();
-					// moved selections are consumed by the paste, copied ones stay pending
+					String target = FileUtils.normalizePath(explorer.getCurrentPath());
+					boolean anyBlocked = false;
+					// moved selections are consumed by the paste, copied ones stay pending; a
+					// selection that is empty or may not be pasted here stays pending either way,
+					// so a refused move is not lost
 					Iterator<FileSelectionView> ite = pendingOps.iterator();
 					while (ite.hasNext()) {
 						FileSelectionView op = ite.next();
-						files.add(op.getSelectedFiles());
+						List<FsEntry> selected = op.getSelectedFiles();
+						if (selected == null || selected.isEmpty()) {
+							continue;
+						}
+						if (isBlockedSource(selected, target)) {
+							anyBlocked = true;
+							continue;
+						}
+						files.add(selected);
 						// The value of isCloseOnSelect is passed as the copy flag for that list.
 						boolean doCopy = op.isCloseOnSelect();
 						doCopies.add(doCopy);
@@ -333,7 +376,16 @@
 						}
 					}
 					
+					if (files.isEmpty()) {
+						if (anyBlocked) {
+							explorer.showToast(R.string.path_sdcard_cannot_copy_no);
+						}
+						return;
+					}
 					executeOperations(files, doCopies);
+					if (anyBlocked) {
+						explorer.showToast(R.string.path_sdcard_cannot_copy_no);
+					}
 					
 					explorer.refreshAfterPaste();					
 					// When every selection was a move, nothing stays pending, so the state and
